Asking for the general category list, with no child key, constructs a new query object on every request even though nothing in it varies. Repeated requests should avoid that needless allocation, while callers keep getting the same results and failures through their callback.

When childFkey is null, the category lookup calls GetLearningContentCategoriesQuery() and hands the result to GraphClient.send. The constructor takes no arguments, so every such request produces an equivalent object that becomes garbage once the request is done. The child branch differs: its query carries childFkey, so it has to be built per call. The gain is small next to a network round trip, but the repeated work is pure waste and easy to avoid.

I want one instance per manager, created on first use. The client that owns a LearningContentManager keeps it in a private val, so the instance survives across requests. A plain property initializer would be simpler, but it would build the query while the manager is being constructed, even if nobody asks for categories, and an exception there would escape the callback path that the class comment promises. With lazy, the first read happens inside the try, so a construction failure is still thrown where it is today. A later call tries again, because lazy stores no value when its initializer throws. Its default mode also covers first calls arriving from several threads. I leave the queries with arguments alone, since keeping those would need a lookup by key and a rule for dropping entries.

With childFkey null, two successive requests now build two query objects; afterwards both send the same one. With childFkey "abc", each request still builds its own GetLearningContentCategoriesForChildQuery("abc"). The class comment says no state is kept between calls, so it has to mention this exception.

Reuse is safe only if the query is immutable and GraphClient.send neither alters it nor tracks requests by query identity. That is probably so for a generated query without variables, but it still has to be checked. A test should make two general requests and confirm that both callbacks receive their results, then make a child request and confirm that it still uses the child query.

@@ -4,7 +4,9 @@
  * accepted, a non-null key selects the child-scoped query and null selects the general one. Any
  * exception thrown while building or sending is wrapped in an Error carrying its message and given
  * to ResponseAndErrorHandler, which delivers it to the same callback. Callers therefore get
- * results and failures through one path. The class keeps no state between calls.
+ * results and failures through one path. The only thing kept between calls is the general
+ * categories query, which takes no arguments and is therefore the same for every request. No
+ * caller input or response is kept.
  */
 package beltevel.learningcontent
 
@@ -22,6 +24,10 @@
 import model.PageInfo
 
 class LearningContentManager : ILearningContentDataRequests {
+    // This query has no variables, so one instance serves every general categories request. It is
+    // created on first use, which keeps a construction failure inside the try block of the lookup.
+    private val generalCategoriesQuery by lazy { GetLearningContentCategoriesQuery() }
+
     override fun getCategoriesWithAssets(
         childFkey: String?,
         numberOfAssets: Int,
@@ -56,8 +62,9 @@
     ) {
         try {
             if (childFkey == null) {
-                val query = GetLearningContentCategoriesQuery()
-                GraphClient.send(query, returnType, callback)
+                // Nothing varies between general requests, so the query is reused. The child query
+                // carries its key and is built for each call.
+                GraphClient.send(generalCategoriesQuery, returnType, callback)
             } else {
                 val query = GetLearningContentCategoriesForChildQuery(childFkey)
                 GraphClient.send(query, returnType, callback)
